The dropdown content for a message is hard to follow because the menu entries are drawn from inside the reaction loop. The loop is written as an endless loop that checks for the end of the reaction list at the top of each pass. On the final check it runs the whole block of menu entries and then breaks out. A reader has to notice this inverted exit to see that the entries come after the six reactions. I want the reactions loop to contain only the reactions, with the entries following it as ordinary sequential code. Nothing drawn or called should change.

Today the reaction row is driven by a raw `Iterator` over the six labels, followed by `while (true)`. Each pass first stores `iterator.hasNext()` in a local `hasNext`, then re-reads `G0.l_2.a` into `emptyKey` and the `menuExpanded` field into `menuExpandedState`. It then tests `if (!hasNext)`. Inside that branch sits everything else the menu draws: the closing `composer.q(false)` and `composer.q(true)`, the header entry with mode 2, the cached `StateToggleLambda` with 14, the context menu, the delete entry, the second cached toggle with 15, `showMessageMenu`, the retry entry and the cancel-send entry. The branch ends with `break`. Only when that test fails does the pass fall through to `String label = (String) iterator.next()` and draw one reaction.

The behaviour is right, but the shape misleads. The code that runs once, after the loop, sits textually inside the loop body and above the per-item code. That order is the reverse of the order in which the code runs. It is also indented two levels deeper than it needs to be. Someone skimming the method sees a loop whose body appears to draw the delete and retry entries, and has to trace the `break` to learn that this happens exactly once. The two locals `emptyKey` and `menuExpandedState` are also declared again on every pass, although neither depends on the label. That makes them look per-item when they are shared by the reactions and the entries alike.

The clearer idiom is plain: loop while the iterator has elements, draw a reaction per element, and then, after the loop closes, draw the entries in sequence. I want `emptyKey` and `menuExpandedState` declared once, just before the loop. The reaction body needs both, since it builds `ChatActionLambda(reactHandler, label, menuExpandedState, 1)` and compares the remembered value with `emptyKey`. The entries after the loop need them as well.

I considered switching to an enhanced for over the result of `v6.n_2.i(...)`. The present code only ever calls `.iterator()` on that result, though. I would rather not depend on its declared static type being an `Iterable` with a suitable element type, which is probably so but not something these lines establish. Keeping the existing `Iterator` local and writing `while (iterator.hasNext())` keeps the types exactly as they are today. It still removes the endless loop, the flag and the `break`. For the same reason the `java.util.Iterator` import stays, and the explicit `(String)` cast on `iterator.next()` stays as it is.

Moving the entry block outside the loop changes its indentation from twenty spaces to twelve. Every line of it has to be rewritten at the new depth, but no statement inside it changes. The argument lists to `D0.r_2.b`, including `3078` and `500` and the `MessageIcons.cachedLambda` pairs, stay identical. So do the mode numbers 2, 3, 4 and 5 on the entry lambdas, the `392` passed to `MessageContextMenu` and `showMessageMenu`, and the keys `-373523701`, `-373443256`, `-373417365` and `-373409285`. The comments inside the block stay attached to the statements they describe and stay true. I add one short comment where the block begins, saying the menu entries follow the reaction row. That way the sequencing that the `break` used to encode is stated.

Scoping needs a check. The reaction body declares `Object value = composer.M()` and `J6.a_2 labelAction`. The entry block declares its own `Object value`, then `closeAction`, `value2` and `showMenuAction`. Today these never clash because the entry block is an inner branch that ends in `break`, and the reaction locals come after it in the same body. After the move, the reaction locals live inside the loop braces and the entry locals live after the loop in the enclosing `if`. The two `value` declarations are therefore in disjoint scopes and the code compiles. `emptyKey` and `menuExpandedState`, now in the enclosing block, are visible to both.

Evaluation order has to stay the same, because the composer is order-sensitive. Every `W`, `M`, `g0`, `f` and `q` call is matched by group position. Today the calls go like this: `composer.W(1626320591)`, then six times the sequence `W(-996717333)`, `f(reactHandler)`, `f(label)`, `M()`, an optional `g0`, `q(false)` and the `D0.i4_2.b` text call. Then, on the seventh test, `q(false)`, `q(true)` and the entry calls in order. After the restructure the six reaction passes run identically. The loop condition fails on the seventh test and control continues straight into `q(false)`, `q(true)` and the same entries. No composer call is added, dropped or reordered.

Take the ordinary case of the fixed list of six labels. At present, passes one to six see `hasNext` true, skip the branch and draw one label each. Pass seven sees `hasNext` false, draws the entries and breaks. That makes six reactions and one set of entries. In the new shape `iterator.hasNext()` is true six times, each time drawing a label. It is false on the seventh test, so the loop ends and the entries are drawn once. Again six reactions and one set of entries, in the same order.

Now suppose the list were ever shortened to zero labels. At present the very first pass finds `hasNext` false and draws only the entries, without opening any reaction group. In the new shape the loop body never runs and the entries are drawn directly. Both give an empty `1626320591` group followed by the entries. The restructure holds for any length, not just six.

Hoisting the two locals reads `G0.l_2.a` and the `menuExpanded` field once instead of seven times. Both are plain field reads with no side effects in these lines. The final field `menuExpanded` cannot change between passes, so every lambda still captures the same state object. The `StateToggleLambda` instances built with 14 and 15 still toggle the same state that the reaction and entry lambdas close over.

The skip path is untouched. The outer test `(flags & 0x51) != 16 || !composer.D()` and its `else { composer.Q(); }` keep their shape. The method still returns `Unit.INSTANCE` after either branch. The loop used to leave only through `break`, which landed just before the `else`. It now leaves through its condition and runs the entry block, which ends at the same point. Control then reaches the same `return`.

The conditional entries keep their conditions byte for byte. Delete requires `!messageRecord.isDeletedLocally()` and a content that is not a call marker. Retry requires `(canResend || canCancel) && !messageRecord.getFailureTerminal()`. Cancel-send requires `outgoing && !messageRecord.isDeletedLocally()`. Take, for instance, an outgoing record with `canResend` false, `canCancel` true and a terminal failure. Today, if it is not deleted locally and its content is not a call marker, it shows delete and cancel-send but not retry, and it shows the same set after the restructure. The surrounding `W` and `q(false)` pairs stay around the same entries.

A test for this should pin the observable composition rather than the loop form. For a given record it should check that six reaction texts appear in the same order. It should check that the header, context menu and message menu entries appear exactly once after them. It should also check that delete, retry and cancel-send appear under exactly the combinations of flags above. A recomposition check is also worthwhile. It would show that with `onReact` unchanged the reaction lambdas come back as the same instances from `composer.M()`, and that the two toggle lambdas are built only on the first composition. Both guard against the slot order drifting during the move.

@@ -102,67 +102,9 @@
             composer.W(1626320591);
             // Row of quick reactions
             Iterator iterator = v6.n_2.i(new String[]{"\ud83e\ude77", "\ud83d\udc4d", "\ud83d\udc4e", "\ud83d\ude02", "\u203c\ufe0f", "\u2753"}).iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                G0.V_2 emptyKey = G0.l_2.a;
-                G0.b0_2 menuExpandedState = menuExpanded;
-                if (!hasNext) {
-                    composer.q(false);
-                    composer.q(true);
-                    O0.a_2 headerIcon = MessageIcons.cachedLambda20;
-                    MessageUiModel messageActions = actions;
-                    J6.c_2 onActionCopy = onAction;
-                    D0.r_2.b(headerIcon, new ChatActionLambda(onActionCopy, messageActions, menuExpandedState, 2), null, MessageIcons.cachedLambda21, null, false, null, null, null, composer, 3078, 500);
-                    composer.W(-373523701);
-                    Object value = composer.M();
-                    // Built only on first composition and stored with composer.g0; later
-                    // compositions get the same instance back from composer.M().
-                    if (value == emptyKey) {
-                        value = new StateToggleLambda(menuExpandedState, 14);
-                        composer.g0(value);
-                    }
-                    J6.a_2 closeAction = (J6.a_2) value;
-                    composer.q(false);
-                    MessageRecord messageRecord = record;
-                    boolean outgoing = isOutgoing;
-                    // The context menu gets the cached toggle lambda, so it acts on the same
-                    // menuExpanded state as the other entries.
-                    MessageMenuItems.MessageContextMenu(messageRecord, outgoing, closeAction, composer, 392);
-                    composer.W(-373443256);
-                    // The delete entry is left out for messages already deleted locally and for
-                    // messages whose content is a call marker.
-                    if (!messageRecord.isDeletedLocally() && !Caldadex_coreKt.isCallMarker(messageRecord.getContent())) {
-                        O0.a_2 deleteIcon = MessageIcons.cachedLambda22;
-                        StatefulLambda deleteHandler = onDelete;
-                        D0.r_2.b(deleteIcon, new ChatActionLambda(deleteHandler, messageRecord, menuExpandedState, 3), null, MessageIcons.cachedLambda23, null, false, null, null, null, composer, 3078, 500);
-                    }
-                    Object value2 = MiscUtils.configureAndBuild(composer, false, -373417365);
-                    if (value2 == emptyKey) {
-                        value2 = new StateToggleLambda(menuExpandedState, 15);
-                        composer.g0(value2);
-                    }
-                    J6.a_2 showMenuAction = (J6.a_2) value2;
-                    composer.q(false);
-                    MessageMenus.showMessageMenu(messageRecord, outgoing, showMenuAction, (runtime.Composer) composer, 392);
-                    composer.W(-373409285);
-                    // Retry needs resend or cancel to be allowed and a failure that is not
-                    // terminal. For example, canCancel true with a terminal failure hides the
-                    // entry.
-                    if ((canResend || canCancel) && !messageRecord.getFailureTerminal()) {
-                        O0.a_2 retryIcon = MessageIcons.cachedLambda24;
-                        ChannelActionHandler retryHandler = onRetry;
-                        D0.r_2.b(retryIcon, new ChatActionLambda(retryHandler, messageActions, menuExpandedState, 4), null, MessageIcons.cachedLambda25, null, false, null, null, null, composer, 3078, 500);
-                    }
-                    composer.q(false);
-                    // The cancel-send entry depends only on the message being outgoing and not
-                    // deleted locally; canResend and canCancel play no part.
-                    if (outgoing && !messageRecord.isDeletedLocally()) {
-                        O0.a_2 cancelIcon = MessageIcons.cachedLambda26;
-                        ScreenCallback cancelHandler = onCancelSend;
-                        D0.r_2.b(cancelIcon, new ChatActionLambda(cancelHandler, messageActions, menuExpandedState, 5), null, MessageIcons.cachedLambda27, null, false, null, null, null, composer, 3078, 500);
-                    }
-                    break;
-                }
+            G0.V_2 emptyKey = G0.l_2.a;
+            G0.b0_2 menuExpandedState = menuExpanded;
+            while (iterator.hasNext()) {
                 String label = (String) iterator.next();
                 long textUnit = l7.d_2.C(24);
                 S0.q_2 labelPadding = androidx.compose.foundation.layout.a_2.k(modifier, 4);
@@ -182,6 +124,61 @@
                 // the react handler.
                 D0.i4_2.b(label, androidx.compose.foundation.a_2.f(labelPadding, false, null, null, labelAction, 7), 0L, textUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
             }
+            // Menu entries follow the reaction row.
+            composer.q(false);
+            composer.q(true);
+            O0.a_2 headerIcon = MessageIcons.cachedLambda20;
+            MessageUiModel messageActions = actions;
+            J6.c_2 onActionCopy = onAction;
+            D0.r_2.b(headerIcon, new ChatActionLambda(onActionCopy, messageActions, menuExpandedState, 2), null, MessageIcons.cachedLambda21, null, false, null, null, null, composer, 3078, 500);
+            composer.W(-373523701);
+            Object value = composer.M();
+            // Built only on first composition and stored with composer.g0; later
+            // compositions get the same instance back from composer.M().
+            if (value == emptyKey) {
+                value = new StateToggleLambda(menuExpandedState, 14);
+                composer.g0(value);
+            }
+            J6.a_2 closeAction = (J6.a_2) value;
+            composer.q(false);
+            MessageRecord messageRecord = record;
+            boolean outgoing = isOutgoing;
+            // The context menu gets the cached toggle lambda, so it acts on the same
+            // menuExpanded state as the other entries.
+            MessageMenuItems.MessageContextMenu(messageRecord, outgoing, closeAction, composer, 392);
+            composer.W(-373443256);
+            // The delete entry is left out for messages already deleted locally and for
+            // messages whose content is a call marker.
+            if (!messageRecord.isDeletedLocally() && !Caldadex_coreKt.isCallMarker(messageRecord.getContent())) {
+                O0.a_2 deleteIcon = MessageIcons.cachedLambda22;
+                StatefulLambda deleteHandler = onDelete;
+                D0.r_2.b(deleteIcon, new ChatActionLambda(deleteHandler, messageRecord, menuExpandedState, 3), null, MessageIcons.cachedLambda23, null, false, null, null, null, composer, 3078, 500);
+            }
+            Object value2 = MiscUtils.configureAndBuild(composer, false, -373417365);
+            if (value2 == emptyKey) {
+                value2 = new StateToggleLambda(menuExpandedState, 15);
+                composer.g0(value2);
+            }
+            J6.a_2 showMenuAction = (J6.a_2) value2;
+            composer.q(false);
+            MessageMenus.showMessageMenu(messageRecord, outgoing, showMenuAction, (runtime.Composer) composer, 392);
+            composer.W(-373409285);
+            // Retry needs resend or cancel to be allowed and a failure that is not
+            // terminal. For example, canCancel true with a terminal failure hides the
+            // entry.
+            if ((canResend || canCancel) && !messageRecord.getFailureTerminal()) {
+                O0.a_2 retryIcon = MessageIcons.cachedLambda24;
+                ChannelActionHandler retryHandler = onRetry;
+                D0.r_2.b(retryIcon, new ChatActionLambda(retryHandler, messageActions, menuExpandedState, 4), null, MessageIcons.cachedLambda25, null, false, null, null, null, composer, 3078, 500);
+            }
+            composer.q(false);
+            // The cancel-send entry depends only on the message being outgoing and not
+            // deleted locally; canResend and canCancel play no part.
+            if (outgoing && !messageRecord.isDeletedLocally()) {
+                O0.a_2 cancelIcon = MessageIcons.cachedLambda26;
+                ScreenCallback cancelHandler = onCancelSend;
+                D0.r_2.b(cancelIcon, new ChatActionLambda(cancelHandler, messageActions, menuExpandedState, 5), null, MessageIcons.cachedLambda27, null, false, null, null, null, composer, 3078, 500);
+            }
         } else {
             composer.Q();
         }
